The presenter takes the pattern for recognising one-time codes from the settings a single time, when it is built. If the settings have no pattern at that moment, automatic code reading stays dead for the presenter's whole life: messages arrive, nothing is emitted, and the user has to type the code by hand, even if the pattern becomes available a second later. We want a pattern that turns up late to be honoured, including when the view is already observing for codes. A pattern that was present from the start must keep working exactly as it does now.

The constructor assigns otpPattern from settings.getOtpSMSPattern() and nothing in that spot keeps hold of the settings object afterwards. The comment on the field admits that the value may be null and says what follows: OtpCodeMapper yields no codes and observeOtp() emits nothing. So null is an expected state here, but it is also a permanent one, because the only read has already happened. The settings type sits in a cms package, so the values are probably fetched remotely and may well arrive after a screen has been opened. I still have to check that, but the comment alone is enough to justify treating null as "not yet" instead of "never".

The mapper helps me. It looks at this.owner.otpPattern itself when it handles a message, instead of receiving a copy of the pattern when it is created. That means I don't need to touch it or rebuild the chain: if the field is filled in before the mapper looks, the same mapper starts producing codes. The whole job is therefore to keep the settings and ask them again at the right moment.

The right moment is the real decision. The simplest choice is to re-read at the top of observeOtp(), but that only covers settings that arrive between construction and that call. If the view starts observing first and the pattern lands afterwards, the subscription would still be deaf, and that is precisely the window in which the user is waiting for a message. Reading on subscription has the same hole. Checking as each message comes through covers every order of events, and the cost is one null check per message once a pattern exists.

So I put a doOnNext step between otpProvider.observe() and the map. It runs immediately ahead of the mapper for each message, and on the same thread, since no observeOn stands between the two. The step leaves the message and the element type alone, so the rest of the chain, with its filter and its schedulers, keeps its shape. The callback takes Object because it ignores the content of the message. I write it as a small named class, since the chain already uses named objects for its mapper and predicate, and make it an inner class so that the settings can stay private.

I only ask again while otpPattern is null. Reading the settings for every message would also pick up a pattern that changes midway, but that is a different behaviour from today's and nobody needs it for this problem. The field is also protected and not final, and BasePinPresenter extends this class, so a subclass may assign its own pattern; a non-null value must not be overwritten behind its back. With the null condition, a presenter that gets its pattern at construction never goes back to the settings.

Take settings that return null at construction and later return a pattern matching six digits, with the message "Your code is 482913" arriving after that. Under the present lines otpPattern is still null when the mapper runs, the mapper yields no code, the filter drops the empty result and the subscriber sees nothing. Under the new lines the step finds null, asks the settings, stores the pattern, and the mapper then has something to match, so the subscriber should receive the code, probably "482913" given such a pattern.

Now the same message with settings that still return null. The step asks, gets null and stores null, and the outcome is silence as before; the next message simply triggers another question. A message that came in before the pattern existed is not replayed, so its code is lost. Holding back unmatched messages would mean keeping people's texts in memory for an uncertain gain, and I leave that out. One visible difference is that an exception from getOtpSMSPattern() during this later read reaches the subscriber as an error on the stream, whereas the constructor would throw it directly.

Two comments become false and have to follow: the one on the field, which says the pattern is read once, and the summary at the head of the class, which describes observeOtp() without the second look at the settings. The constructor signature stays, so BasePinPresenter needs no change.

A test should use a fake settings object whose pattern can be switched on, and a message source it can push into, with the schedulers replaced by immediate ones. I would pin down three things: a subscription opened while the pattern is null emits a code once the pattern exists; with no pattern at all it emits nothing and does not fail; and with a pattern from the start the settings are asked exactly once, however many messages arrive.

@@ -4,6 +4,8 @@
  * scheduler and lets the view's transformer wrap it. On success, onPinCreated stores the returned
  * nonce, saves the pin and tells the view to observe the OTP. An error, or a missing pin, leads to
  * showPinPrompt(). observeOtp() maps each message through OtpCodeMapper and drops empty results.
+ * If the settings had no OTP pattern at construction, they are asked again as messages arrive, so a
+ * pattern that becomes available late still leads to codes.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdditionalCredentialsPresenter<P extends AdditionalCredentialsContract.PinPresenterView> extends BasePresenter2<P> implements AdditionalCredentialsContract.OtpView<P> {
@@ -24,15 +27,22 @@
     protected final MessageStream otpProvider;
     public final PinStore pinStore;
     /**
-     * Read once from settings and may be null, in which case OtpCodeMapper yields no codes and
-     * observeOtp() emits nothing.
+     * Read from settings at construction and may be null, in which case OtpCodeMapper yields no
+     * codes. While it is null, observeOtp() asks the settings again for each incoming message;
+     * once set, it is not read again.
      */
     protected Pattern otpPattern;
+    /**
+     * Kept so that a pattern missing at construction can still be picked up later.
+     */
+    private final IAuthSettings settings;
 
     public AdditionalCredentialsPresenter(AuthRepository authRepository, MessageStream otpProvider, PinStore pinStore, IAuthSettings settings) {
         this.authRepository = authRepository;
         this.otpProvider = otpProvider;
         this.pinStore = pinStore;
+        this.settings = settings;
+        // May still be null here; OtpPatternLoader then tries again when a message arrives.
         this.otpPattern = settings.getOtpSMSPattern();
         // Null when nothing is stored; getOtp() and dismiss() both check for that before using it.
         this.pin = pinStore.load();
@@ -68,7 +78,8 @@
 
     @Override
     public Observable<String> observeOtp() {
-        return this.otpProvider.observe().map(new OtpCodeMapper(this)).filter(NonEmptyPredicate.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The loader has to come before the mapper, which reads otpPattern for every message.
+        return this.otpProvider.observe().doOnNext(new OtpPatternLoader()).map(new OtpCodeMapper(this)).filter(NonEmptyPredicate.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     static void onPinCreated(AdditionalCredentialsPresenter presenter, CreatePinResponse createPinResponse) {
@@ -80,4 +91,19 @@
     static void onPinCreationFailed(AdditionalCredentialsPresenter presenter) {
         ((AdditionalCredentialsContract.PinPresenterView) presenter.mPresenter).showPinPrompt();
     }
+
+    /**
+     * Fills in a missing otpPattern from the settings before a message is mapped. A pattern that is
+     * already set, by the constructor or by a subclass, is left alone. The message itself is not
+     * looked at.
+     */
+    private final class OtpPatternLoader implements Consumer<Object> {
+
+        @Override
+        public void accept(Object message) {
+            if (AdditionalCredentialsPresenter.this.otpPattern == null) {
+                AdditionalCredentialsPresenter.this.otpPattern = AdditionalCredentialsPresenter.this.settings.getOtpSMSPattern();
+            }
+        }
+    }
 }
